The log upload test fills its file with a single repeated byte. If the blocks reached the backend in the wrong order, the stored file and its md5 would be identical and the test would still pass. It also covers only one upload of one long file.

Make the content such that misplaced blocks show up. Also cover a short log file that needs no splitting, and today's file being uploaded again under the same name after it has grown. Every upload should report start and then success, and leave the uploader idle.

The one test here builds an array of 40 * 100 * 1024 + 5000 bytes, which is 4101000, and fills all of it with the letter x. It then expects the events start and success and an uploader that is no longer uploading. The class comment says that success rests on the backend's md5 matching the file's, so the md5 is the only thing that ties the stored bytes to the sent ones. That makes the choice of content matter more than it seems to.

With uniform content the md5 can only notice a wrong length or a foreign byte. Suppose the last 5000 bytes were stored ahead of the rest: the result is still 4101000 times x, the md5 is the same, and the test passes. The same holds if one block is sent twice in place of another of equal length. For a test whose name says the file is put in blocks, order and identity of the blocks are the main risk, and right now neither is checked.

I want content in which every stretch differs from every other. Numbered lines do this: the text "log line " followed by a counter and a newline, cut to the wanted length. The long file then starts with "log line 0" and ends inside line 263256, so moving its last 5000 bytes to the front gives different bytes and a different md5. Seeded random bytes would serve as well, but numbered text looks like a log and is easy to read when someone opens the file after a failure. A short repeating byte pattern is weaker, because blocks whose length is a multiple of the period would be alike again.

The second gap is the range of cases. A file of 5000 bytes should go through without being split, and that path has no success case in this class. The other case comes from the file's job: it is today's log, so its name stays the same while the app keeps writing, and a second upload on the same day sends a longer file under the same name. Because the numbered content of 5000 bytes is exactly the beginning of the content of 4101000 bytes, sending the short one and then the long one models a grown file faithfully. Anything left over from the first upload, in the uploader or in the stored file, has a chance to show up in the second.

All three cases want the same two checks, so I put them in one shared assertion and keep both as strict as they are: the exact list of start and success, then isUploading being false. In the repeated case the idle check also sits between the two uploads, which is useful, since an uploader that still counted itself busy might refuse the second one. The long length gets a name because two cases use it.

The upload helper keeps its signature and its waiting loop, which ends at two events or after 300 sleeps of 50 ms. LocalLogUploadGiveUpTest calls it with the bytes of "log line" and expects a failure message, so it has to behave as it does today. The content builder is a separate private method, and the wait applies to each upload on its own. The Arrays import goes away with the fill, and StandardCharsets comes in; the lines are plain ASCII, so characters and bytes count the same and the cut is exact.

Two things still have to be checked when this runs. The backend stand-in probably starts afresh when the same name is uploaded again; if it appends instead, the grown file case will say so, and the stand-in is then the place to look. I also take 5000 bytes to be less than one block, which fits the class comment calling the 4101000 byte file longer than one, but the limit itself is probably set in the uploader.

@@ -11,10 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +22,14 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Today's log file, longer than one block, goes to the backend stand-in block by block and is
- * stored there: the md5 it answers matches the file's, so the upload reports success.
+ * Today's log file goes to the backend stand-in, block by block when it is longer than one, and is
+ * stored there: the md5 it answers matches the file's, so the upload reports success. A file that
+ * fits in one block and a file sent again after it has grown are stored the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalLogUploadTest {
+
+    private static final int LONGER_THAN_ONE_BLOCK = 40 * 100 * 1024 + 5000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -35,10 +38,23 @@
 
     @Test
     public void logFileIsPutInBlocksAndStored() throws Exception {
-        byte[] lines = new byte[40 * 100 * 1024 + 5000];
-        Arrays.fill(lines, (byte) 'x');
+        assertStored(logLines(LONGER_THAN_ONE_BLOCK));
+    }
 
-        assertEquals(List.of("start", "success"), upload(lines));
+    @Test
+    public void logFileWithinOneBlockIsStored() throws Exception {
+        assertStored(logLines(5000));
+    }
+
+    /** Today's file keeps its name while the app goes on writing to it, so it can be sent again, longer. */
+    @Test
+    public void grownLogFileIsStoredAgain() throws Exception {
+        assertStored(logLines(5000));
+        assertStored(logLines(LONGER_THAN_ONE_BLOCK));
+    }
+
+    private static void assertStored(byte[] content) throws Exception {
+        assertEquals(List.of("start", "success"), upload(content));
         assertFalse(LocalLogUploader.getInstance().isUploading());
     }
 
@@ -62,4 +78,13 @@
         }
         return events;
     }
+
+    /** Numbered lines, cut to this many bytes: no two blocks are alike, so a misplaced one changes the md5. */
+    private static byte[] logLines(int length) {
+        StringBuilder lines = new StringBuilder(length + 16);
+        for (int i = 0; lines.length() < length; i++) {
+            lines.append("log line ").append(i).append('\n');
+        }
+        return lines.substring(0, length).getBytes(StandardCharsets.US_ASCII);
+    }
 }
